When the system rebuilds the cloud attachment picker, for example on rotation or after the process was killed in the background, the screen always builds a new file browser in place of the one that was just restored. Whatever the restored browser had brought back is thrown away, and the user starts over in the middle of picking an attachment.

A rebuilt picker should carry on with the browser that was restored, and the Back key should act on that same browser. Opening the picker from the compose screen must work as it does today.

onCreate does the same work every time it runs. It reads the three extras, calls CloudFileFragment.newInstance(uuid, nickname, password, 5) and commits a replace into IdRes.ecloudAttachContainer. Nothing in it asks whether this is a first launch or a rebuild. On a first launch that is right. On a rebuild, super.onCreate(savedInstanceState) has by then let the support FragmentManager recreate the fragment that was in the container, and the replace then removes that fragment in favour of a blank one.

The cost is the fragment's state. Anything CloudFileFragment saves, plus the view state that the framework keeps for it, comes back only to be discarded a moment later. I infer from handleBack that the fragment probably walks through folders, so the user most likely lands back at the starting folder. The restored instance is also created for nothing, and if it starts loading early in its life, that work is wasted too.

The fix is to look for the existing fragment before making one. I give the fragment a tag when it goes into the container, and onCreate asks findFragmentByTag for it. If the lookup finds something, that instance goes into the fragment field and no transaction runs. If it returns null, the code builds the fragment from the extras and commits the replace, with the same arguments and container as now.

I considered testing savedInstanceState == null instead. That skips the replace on a rebuild, but it leaves the fragment field null unless I look the fragment up anyway. onBackPressed would then skip handleBack and close the screen straight away, which would trade one fault for another. Testing the lookup result covers both needs with one condition. It also copes with a rebuild where no fragment comes back, since the picker then gets a fresh one rather than an empty container.

Looking up by container id would work in the simple case, but the result has to be cast to CloudFileFragment. If something else were ever placed in that container, the cast would fail. A tag that only this class assigns names exactly the fragment I mean. State saved before the tag existed has no match, so it falls into the creation branch, and because that branch still uses replace, the untagged fragment is swapped out just as it is today.

Take a user who opens the picker and rotates the device, assuming the activity is recreated for that. Under the present lines the first onCreate commits fragment A, and the second commits a new fragment B over the restored A, so handleBack is asked of B, which knows nothing of where the user was. Under the new lines the first lookup gives null and A is committed with the tag. The second lookup gives the restored A, nothing is committed, and Back goes to A.

The order inside onCreate matters now. The lookup must come after super.onCreate, because that is where the fragments are brought back; earlier it would always give null and the old fault would return unnoticed. I put a comment on that call to say so. The nickname, password, uuid and fragmentTransaction fields would stay null after a rebuild that reuses the fragment, so I make them locals of the branch that needs them. That way nobody later reads a field that is only sometimes filled. They are private, so nothing outside can depend on them.

One thing still has to be checked in CloudFileFragment: newInstance should hand its values over as fragment arguments, because the framework saves those and gives them back. If it sets plain fields instead, the restored fragment would lack its account details, which today's unconditional replacement hides. The newInstance naming suggests arguments, but I would confirm it before relying on this. How much of the browsing position survives also depends on what that class saves; this screen can only stop throwing it away.

MessageCompose opens the picker through start, with either account or targetAccount, and neither call needs to change. A test should launch the activity, recreate it, and assert that the container holds exactly one CloudFileFragment and that it is the restored one, for instance by checking a value put into its saved state. It should also press Back after the recreation and confirm that handleBack on that fragment decides whether the screen closes. A plain first launch should still pass 5 as the fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CloudFileFragment for picking attachments from cloud storage. start fills the extras
  * from the account: its email, a user name from CommonUtils.getAccountUserName, and its uuid. It
- * then launches the activity for a result with request code 7. onCreate reads the extras back and
- * places the fragment in the container.
+ * then launches the activity for a result with request code 7. On a first launch onCreate reads the
+ * extras back and places the fragment in the container. When the activity is recreated, onCreate
+ * keeps the fragment that the system restored.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -20,11 +21,10 @@
 
 public class ECloudAttachMentActivity extends K9Activity {
 
-	private String nickname = null;
-	private String password = null;
-	private String uuid = null;
+	// Marks the fragment in the container, so that it can be found again after a recreation.
+	private static final String FRAGMENT_TAG = "ecloud_attach_fragment";
+
 	private CloudFileFragment fragment = null;
-	private FragmentTransaction fragmentTransaction;
 	
 	/**
 	 * The caller's onActivityResult must check request code 7; the "mEtrans_password" extra holds
@@ -43,8 +43,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// handled defaults to true, so without a fragment Back acts normally; with one, the
-		// activity closes only when handleBack returns true.
+		// handled defaults to true, so without a fragment Back acts normally; with one, whether
+		// new or restored, the activity closes only when handleBack returns true.
 		boolean handled = true;
 		if(fragment != null) {
 			handled = fragment.handleBack();
@@ -56,20 +56,33 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// On a recreation this call restores the saved fragment, so the lookup below has to come
+		// after it.
 		super.onCreate(savedInstanceState);
 		
 		// requestWindowFeature has to run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.ecloudAttachActivity);
 		
-		nickname = getIntent().getStringExtra("mEtrans_nickname");
-		password = getIntent().getStringExtra("mEtrans_password");
-		uuid = getIntent().getStringExtra("mEtrans_uuid");
+		// A restored fragment keeps its own state; replacing it would send the user back to the start.
+		fragment = (CloudFileFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if(fragment == null) {
+			fragment = createFragment();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(IdRes.ecloudAttachContainer, fragment, FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Builds a new fragment from the extras of the intent that launched this activity.
+	 */
+	private CloudFileFragment createFragment() {
+		String nickname = getIntent().getStringExtra("mEtrans_nickname");
+		String password = getIntent().getStringExtra("mEtrans_password");
+		String uuid = getIntent().getStringExtra("mEtrans_uuid");
 		// The fourth argument here is 5, where EcloudManageActivity passes 3 or 6.
-		fragment = CloudFileFragment.newInstance(uuid, nickname, password, 5);		
-		fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(IdRes.ecloudAttachContainer, fragment);
-		fragmentTransaction.commit();
+		return CloudFileFragment.newInstance(uuid, nickname, password, 5);
 	}
 
 }
